A page of reviews carries a completeness level from 1 to 4 on every row, but the page can only hand back all of its rows at once. A screen that wants just the reviews still worth finishing has to loop over them itself and know by heart which level means complete and that an unset level means nothing. Let a page return its rows within a given range of levels, and its incomplete ones directly, with the limits of the scale readable by name. Existing results, and rows already serialized, must stay as they are.

The class comment says that integrity is a completeness level running from 1 to 4, and that sentence and the comment on the `integrity` field are the only places where the scale is spelled out for a reader of the page class. `DataBean` offers `getRows` and `setRows`, which pass the list through untouched. So the page holds everything needed to answer which reviews are unfinished, yet offers no way to ask. Any screen that wants the answer must write its own loop with bare numbers in it.

I want the answer to live on `DataBean`, because it owns the list and the question is about a page. Two named limits, `INTEGRITY_MIN` and `INTEGRITY_MAX`, put the 1 and the 4 into code. One general method, `selectRowsByIntegrity`, takes an inclusive range, and `selectIncompleteRows` is the common case built on it. I read level 4 as a complete review; the comment calls the value a degree of completeness, so that is probably right, but it should be confirmed against what the server sends.

The obvious alternative is a small method on the row, something that says whether it is complete. I avoid that because `RowsBean` declares no `serialVersionUID`. The value the JVM computes takes in non-private methods as well as fields, so even a harmless helper there would make rows serialized earlier unreadable. `DataBean` is not serializable, so constants and methods on it carry no such risk. For the same reason the loop reads the level through `getIntegrity` and not through the private field: with older compilers, direct access from the enclosing class can put a synthetic accessor into the row class, and that would count towards the computed value too.

Take a page whose rows have levels 1, 4, 3 and 0, in that order. Today the only thing to ask for is `getRows`, which gives all four, and the caller has to sort them out. With the new method, `selectIncompleteRows` asks for levels 1 to 3 and gives the first and third rows, in page order. `selectRowsByIntegrity(4, 4)` on the same page gives only the second row, and `getRows` still gives all four.

The 0 deserves a decision. An `int` that was never set is 0, which lies outside the documented scale, so it means the level is missing and not that the review is barely started. Starting the incomplete range at `INTEGRITY_MIN` leaves such rows out. A caller who does want them can pass 0 as the lower bound, since the range method does not clamp its arguments. A range whose lower bound exceeds the upper one simply matches nothing.

The result is always a fresh list. The review screens assign the list from `getRows` to their own field and also append later pages to a list, so handing back anything tied to `rows` would invite one screen's additions to show up in the page. The row objects themselves are shared, which is what an adapter would want. When `rows` was never set, the methods return an empty list, so the result can go straight into `addAll`. `getRows` keeps returning null in that case, because changing it is not part of this need.

I also keep the names away from the `get` prefix. The beans are probably filled from JSON, and some mappers treat every getter as a property, so a name like `getIncompleteRows` could leak an extra field if a page were ever written out. The `select` prefix avoids the question. The selection covers one page only, so its size is not a count over all reviews and must not be compared with `total`.

A test should build a page with levels 0 to 4 and check that the incomplete selection holds 1, 2 and 3 in order, that both ends of a range are included, and that a page without rows gives an empty list. It should also add to the returned list and confirm that `getRows` is unaffected.

@@ -3,12 +3,14 @@
  * names the product by brand, name, spu and specification, gives its image, its order and product
  * ids, and a completeness level. Only the rows implement Serializable, so a single row can be
  * written with Java serialization, for example into a Bundle. DataBean does not implement it, so a
- * whole page cannot be passed that way.
+ * whole page cannot be passed that way. A page can also select its own rows by completeness level,
+ * for example those whose review is not yet complete.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
     public static class DataBean {
 
         /**
+         * Lowest documented completeness level of a row.
+         */
+        public static final int INTEGRITY_MIN = 1;
+        /**
+         * Highest documented completeness level, that of a complete review.
+         */
+        public static final int INTEGRITY_MAX = 4;
+
+        /**
          * Overall count, stored apart from rows and not derived from them.
          */
         private int total;
@@ -72,6 +83,32 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows of this page whose integrity lies between lowest and highest, both included, in page
+         * order. Always a new list, so adding to it leaves rows alone; empty when rows is unset.
+         */
+        public List<RowsBean> selectRowsByIntegrity(int lowest, int highest) {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                int integrity = row.getIntegrity();
+                if (integrity >= lowest && integrity <= highest) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Rows of this page whose review is started but not complete. Rows with an unset integrity
+         * of 0 are left out, since their level is unknown.
+         */
+        public List<RowsBean> selectIncompleteRows() {
+            return selectRowsByIntegrity(INTEGRITY_MIN, INTEGRITY_MAX - 1);
         }
 
         /**
